When sign-up validation fails on a dropdown, showing the error can crash the screen. This happens if the dropdown has nothing selected, for example because its list is still empty, or if its row is a layout and not a bare text view. The user should always get the message, and the row's text should still be marked as wrong whenever there is some.

The spinner branch casts whatever getSelectedView returns straight to TextView and calls setError on the result. The comment above it even admits that the cast throws for any other kind of view. There is a second hole that the comment does not mention: getSelectedView returns null when the spinner has no items. A cast of null passes, so the failure then comes from setError as a NullPointerException. An empty spinner is a likely thing for validation to reject, so the code is weakest in a situation it is there to report. SignUp registers this class as its validator's listener, so the exception surfaces while the user is simply trying to submit the form.

The toast is shown after the cast, so today a throw loses both forms of feedback. Suppose the message is "Choose a city" and the spinner is empty: the present line throws and nothing is displayed. With the new lines the lookup gives null, the marker is skipped and the toast shows "Choose a city". Suppose instead the selected row is a LinearLayout holding an ImageView and then a TextView: today that is a ClassCastException, while afterwards the TextView carries the error and the toast appears too.

The smallest repair would be an instanceof check around the existing cast. That stops the crash, but it silently drops the marker for every row built from a layout, although such a row usually has a label that could carry it. Looking up a fixed id such as android.R.id.text1 would only work for rows that follow that convention, and I would have to check the adapters before relying on it. A small recursive search through the row's children needs no knowledge of the row layout, so I prefer that. It uses ViewGroup, which needs an import, and nothing beyond the platform.

The search returns the view itself when it is already a TextView, so plain rows get the same marker and the same toast as now. For nested layouts it goes depth first and takes the first TextView it meets. If a row has several, the leading one is marked; that is a guess at which label matters, but the toast carries the full message either way. A row with no text at all, or no row, ends in null, and only the toast remains. The comment's warning about the cast stops being true, so it has to describe the new behaviour.

A test should pin down four spinner cases: no selected view, a bare TextView row, a layout with a nested TextView, and a layout without any. In all four the handler must return normally and the toast must be shown; the marker must be set in the second and third only. It is also worth passing a second error behind an empty spinner's, because an exception from the first probably keeps later errors from being shown at all.

@@ -7,6 +7,7 @@
 package app.signup;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,13 +49,16 @@
             String message = error.getFailedRules().get(0).getMessage(activity);
 
             // Text inputs get an inline error; spinners and checkboxes get an error marker plus a
-            // toast; any other view gets only a toast. The spinner branch needs the spinner's
-            // selected view to be a TextView, or the cast throws.
+            // toast; any other view gets only a toast. A spinner with no selected view, or with
+            // no text in its selected row, has nothing to mark and gets only the toast.
             if (view instanceof TextInputLayout) {
                 ((TextInputLayout) view).setError(message);
                 ((TextInputLayout) view).setErrorEnabled(true);
             } else if (view instanceof AppCompatSpinner) {
-                ((TextView) ((AppCompatSpinner)view).getSelectedView()).setError(message);
+                TextView selectedText = findTextView(((AppCompatSpinner) view).getSelectedView());
+                if (selectedText != null) {
+                    selectedText.setError(message);
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG)
                         .show();
             } else if (view instanceof AppCompatCheckBox) {
@@ -67,6 +71,24 @@
             }
 
         }
+    }
+
+    // Returns the view itself if it is a TextView, otherwise the first TextView nested inside it,
+    // searched depth first. Returns null when the view is null or holds no TextView.
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
